When typing a palette number leaves one color and its screen opens, the number field is emptied but the grid stays narrowed to that color. If only one color is loaded, emptying the field also opens its screen again. The grid should always match the field, and an empty field should never open anything.

The cause is re-entrancy in the text watcher. When one color matches, afterTextChanged calls openColorDetail before it touches the adapter. openColorDetail clears the number field, and that runs afterTextChanged again with an empty query while the first call is still waiting. The nested call puts every color in the grid, then control returns to the first call, which finishes with adapter.setColors(new) and its old one-item list. The field is empty, yet the grid holds a single color. The nested call also goes through the same size check, and an empty query matches everything, so a list of one color counts as a match although nothing is typed.

Take colors 310 and 550 and type "55". Today the nested call sets both colors and the outer call then overwrites them with just 550. If the grid is set before the detail opens, it goes to 550 first and the nested call leaves it at both, which agrees with the empty field. Now take a list holding only 550 and type "5". Today the outer call opens 550, the clear triggers a second match on the empty query, and the screen is opened twice, leaving an extra step on the way back. With a non-empty query required, it opens once.

I prefer reordering plus that condition to silencing the watcher while the field is cleared. Silencing would need a flag or a reference to the watcher inside openColorDetail, and it would lose the nested call, which is exactly what brings the full list back. Returning early after opening would repair the grid too, but not the second opening. The condition probably also helps when the view is rebuilt on the way back and its empty text is restored, though I still have to check that.

Typing a number with several matches or none still just narrows the grid, and a unique match still opens without a tap. What a user can notice is the full grid behind the opening screen and no duplicate screen. A test should type a unique number and check that the field is empty and the grid holds all colors, then repeat with a single loaded color and expect one back-stack entry. The comment beside the clear should also say what the nested call is relied on to do.

@@ -86,12 +86,15 @@
                 // matches every color.
                 val new = flossColors.filter { it.paletteNumber.contains(query) }
 
-                // A single match opens its detail without a tap.
-                if (new.size == 1) {
+                // The grid is updated before a detail is opened. Opening clears the field, which
+                // runs this method again, and the full list set by that call has to stay.
+                adapter.setColors(new)
+
+                // A single match opens its detail without a tap. An empty query is not a choice,
+                // even when only one color is loaded.
+                if (query.isNotEmpty() && new.size == 1) {
                     openColorDetail(new.single())
                 }
-
-                adapter.setColors(new)
             }
         })
 
@@ -104,7 +107,8 @@
 
     private fun openColorDetail(color: SeedColor) {
         val numberInput = requireView().findViewById<TextInputEditText>(ViewIds.flossNumber)
-        // Clearing the field fires afterTextChanged again with an empty query.
+        // Clearing the field fires afterTextChanged again with an empty query. That call puts all
+        // colors back in the grid and opens nothing.
         numberInput.text?.clear()
 
         // Hide soft keyboard
